When a server does not announce the size of a file, a progress listener hears about the first chunk and then nothing until the download ends, so a long transfer looks stuck. Keep reporting the received bytes at a modest rate. Downloads of known size should report as they do today.

Progress is posted only when the whole percent differs from the last one posted. With a known size that is a good limit. When `contentLength()` returns -1, though, `progress` is always 0: the first read differs from the initial -1 and is posted, and every later read compares 0 with 0 and stays silent. The byte count is already kept in `current` and passed to `onProgress`, so the information exists but never gets past the condition.

I want a second reason to post that applies only when `total` is not positive: enough bytes have arrived since the last post. Posting on every read would be simpler, but at 8,192 bytes per read it would flood the main thread, which the percent check is there to prevent. Making up a percent would mislead listeners. So `progress` stays 0 and `total` stays -1, and a listener can recognise the unknown size from `total` and show the byte count instead. A step of 256 KiB gives about four messages per mebibyte, which is frequent enough to show movement.

Take a 1 MiB body of unknown size arriving in full 8,192-byte reads. Today the listener gets one call, with 8,192 bytes done. With the step it gets calls at 8,192, 270,336, 532,480 and 794,624 bytes. For a known total of 20,000 the calls remain 40, 81 and 100 percent, because the byte step is never considered when `total` is positive. Reads may be shorter than the buffer, so the comparison has to be "at least the step" measured from the last posted count, not an exact multiple.

The tail after the last step is not reported separately, so the last count can fall short of the final size by less than one step; I accept that, since the end of the download has its own callback. Listeners will now see repeated calls with percent 0, which is probably harmless to those that only draw the percent. A test should pin the counts for an unknown size and the unchanged percents for a known one. The comment promising at most one call for an unknown size also has to be rewritten.

@@ -52,6 +52,10 @@
      * Cache entries are keyed "download_file_" + url and hold the absolute path of the file.
      */
     private static final String CACHE_KEY_PREFIX = "download_file_";
+    /**
+     * Bytes between two progress callbacks while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_PROGRESS_STEP = 256 * 1024;
 
     /**
      * Bound to the main looper, so callbacks run on the main thread in the order they were posted.
@@ -202,10 +206,11 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // contentLength is -1 when unknown; progress then stays 0, and a listener gets at most
-            // one onProgress call.
+            // contentLength is -1 when unknown; progress then stays 0, and a listener follows the
+            // transfer by the byte count instead.
             long total = body.contentLength();
             long current = 0;
+            long lastReported = 0;
             int lastProgress = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -217,9 +222,13 @@
                     // 100. current * 100 uses long arithmetic, so large files do not overflow.
                     int progress = total > 0 ? (int) (current * 100 / total) : 0;
                     // Posts only when the whole percent changes, so a known-size download sends at
-                    // most one main-thread message per percent value.
-                    if (progressListener != null && progress != lastProgress) {
+                    // most one main-thread message per percent value. With an unknown size the
+                    // percent never moves, so after the first read it posts once per byte step.
+                    boolean stepReached = total <= 0
+                            && current - lastReported >= UNKNOWN_TOTAL_PROGRESS_STEP;
+                    if (progressListener != null && (progress != lastProgress || stepReached)) {
                         lastProgress = progress;
+                        lastReported = current;
                         // current keeps changing, so the lambda gets a final copy of it.
                         final long done = current;
                         post(() -> progressListener.onProgress(url, done, total, progress));
